Logging out of one session can close a different session's record. When a user is logged in twice, the logout handler marks offline whichever of that user's online rows the query returns first, not the row of the session that ended. The ended session's row can then stay online indefinitely. A second login inside a session that still has an online row also leaves two online rows for that session. I want each session's row opened and closed on its own. Callers also need a `modifyUserDone` call that touches only one session's row, since today it rewrites every row of the name.

Today `removeListener` asks Hibernate for every Listener row with the given login name and status 'online', takes element zero and marks it offline. It does not look at the session that is ending, even though `addListener` stores the session id on each row it saves. The session id of the event is used only to unregister the session from `pFWSessionManager`. So a user with two live sessions has two online rows, and either logout closes whichever one the query returns first.

Take "alice" with session S1 and row R1 saved first, then session S2 and row R2. When S2 ends, the query has no ordering, so it returns both rows in whatever order the database chooses, say R1 then R2. The current code closes R1, nulls its sessionId and sets done to "logout". It then unregisters S2. R1 now claims S1 is logged out while S1 is alive, and R2 stays online with no session behind it. With the new lines, the lookup uses S2's id, finds R2, closes R2, and leaves R1 alone.

The cause is that the lookup key is the login name while the unit being closed is a session. I want the lookup to use the session id and then confirm the login name on the matching row. The name check stays because a session could in principle carry rows of more than one name. I put the query in a small private helper that returns the online rows for a session id. It uses the same one-parameter `findByNamedParam` form the file already uses, so the HQL style stays uniform.

Rows saved while sessionId was not yet stored need a fallback, or they could never be closed. The obvious fallback is the current behaviour of taking the first online row of the name, but that brings the bug back whenever the session lookup misses. So the fallback takes only online rows of the name whose sessionId is null. Those can belong to no live tracked session, so closing one cannot cut off another session. If neither lookup finds anything, no row changes, and the session is still unregistered as before.

The status re-check inside `removeListener` becomes redundant, because both queries already filter on 'online'. The offline transition itself moves into a helper. It sets status to "offline", lastLoginTime to the current time, done to the given value and sessionId to null, then saves. This is exactly what the inline code does now. I keep the comment that on logout lastLoginTime holds the logout time, next to the call.

`addListener` has a related gap. If a login fires again on a session that already has an online row, a second online row is saved for the same session id. That would make the new session lookup ambiguous. So before saving the new row, it closes any online rows for that session id through the same helper. For done I keep "logout" rather than a new word, so that anything reading that column sees no new value. Registering the session with `pFWSessionManager` stays first, so the id stored on the row is still the one ListenerAction probably uses to look sessions up.

`modifyUserDone(loginName, done)` stays as it is. Its comment already says it updates every row of the name, and existing callers may depend on that. I add an overload that also takes a session id and updates only the online row with that name and session. It uses `hibernateTemplate.bulkUpdate` with HQL on the mapped properties. I do not write raw SQL for it, because I only know the `loginName` column name from the existing statement, not the physical name of the session column. The class header comment also describes logout as marking the first online row offline, so it has to be rewritten to match.

Edge cases: a null session id from the container is not expected from `HttpSessionEvent`, and the queries would simply match nothing. A name with only sessioned rows for other sessions gets no row closed, which is the point. Legacy null-session rows are closed one per logout, as before. `getLoginName` on Listener is assumed to be the getter for the mapped `loginName` property; the HQL already relies on that property, so it is probably there.

A test should pin several cases. Two online rows for one name with different session ids: ending the second session closes only its own row. A legacy online row with a null session id is closed when no sessioned row matches. A row belonging to another session is never closed by the fallback. Logging in twice on one session leaves exactly one online row. The new overload changes done only on the row for that session.

@@ -1,8 +1,10 @@
 /*
  * Records user sessions as Listener rows. Each login saves a new online row and registers the HTTP
- * session with PFWSessionManager by id. Each logout marks the first online row offline and
- * unregisters the session. modifyUserDone updates the done column for a name through JDBC. Both
- * templates arrive through setters and must be set before any call.
+ * session with PFWSessionManager by id; an online row left on the same session is closed first.
+ * Each logout marks offline the online row stored for the ending session (or, for rows saved
+ * without a session id, the first such online row of the name) and unregisters the session.
+ * modifyUserDone updates the done column for a name through JDBC, or for one session's row through
+ * Hibernate. Both templates arrive through setters and must be set before any call.
  */
 package org.zalvavio.framework.listener.service.impl;
 
@@ -35,23 +37,33 @@
 
     @Override
     public void removeListener(String loginName, HttpSessionEvent httpSessionEvent) {
-        // Only the first online row of the name is set offline.
-        List ls = hibernateTemplate.findByNamedParam("from Listener li where li.loginName=:loginName and li.status='online'", "loginName", loginName);
+        String sessionId = httpSessionEvent.getSession().getId();
         Listener listener = null;
-        if (ls != null && ls.size() != 0) {
-            listener = (Listener) ls.get(0);
-            // Re-checks the status that the query already filtered on.
-            if (StringUtils.equals("online", listener.getStatus())) {
-                listener.setStatus("offline");
-                // On logout, lastLoginTime holds the logout time.
-                listener.setLastLoginTime(new Date());
-                listener.setDone("logout");
-                listener.setSessionId(null);
-                hibernateTemplate.save(listener);
+        // The online row stored for the ending session is closed, so other sessions of the same
+        // name stay online.
+        List ls = findOnlineBySession(sessionId);
+        if (ls != null) {
+            for (Object o : ls) {
+                if (StringUtils.equals(loginName, ((Listener) o).getLoginName())) {
+                    listener = (Listener) o;
+                    break;
+                }
             }
         }
+        if (listener == null) {
+            // Rows saved without a session id fall back to the first online row of the name that
+            // has no session id, so no other tracked session is closed by mistake.
+            ls = hibernateTemplate.findByNamedParam("from Listener li where li.loginName=:loginName and li.status='online' and li.sessionId is null", "loginName", loginName);
+            if (ls != null && ls.size() != 0) {
+                listener = (Listener) ls.get(0);
+            }
+        }
+        if (listener != null) {
+            // On logout, lastLoginTime holds the logout time.
+            markOffline(listener, "logout");
+        }
         // The session is unregistered even when no online row was found.
-        pFWSessionManager.removeSession(httpSessionEvent.getSession().getId());
+        pFWSessionManager.removeSession(sessionId);
     }
 
     @Override
@@ -59,6 +71,14 @@
         // Registering the session under the id that is stored on the row lets expire in
         // ListenerAction look it up later.
         pFWSessionManager.inputSession(httpSessionEvent.getSession().getId(), httpSessionEvent.getSession());
+        // A new login on a session that still has an online row closes that row first, so each
+        // session has at most one online row.
+        List ls = findOnlineBySession(httpSessionEvent.getSession().getId());
+        if (ls != null) {
+            for (Object o : ls) {
+                markOffline((Listener) o, "logout");
+            }
+        }
         Listener listener = new Listener();
         listener.setLoginName(loginName);
         listener.setStatus("online");
@@ -74,4 +94,21 @@
         // Every row with that login name is updated, not only the row for the current session.
         jdbcTemplate.update(sql, new Object[] { done, loginName });
     }
+
+    // Updates the done column of the online row of the name that belongs to the given session only.
+    public void modifyUserDone(String loginName, String sessionId, String done) {
+        hibernateTemplate.bulkUpdate("update Listener li set li.done=? where li.loginName=? and li.sessionId=? and li.status='online'", new Object[] { done, loginName, sessionId });
+    }
+
+    private List findOnlineBySession(String sessionId) {
+        return hibernateTemplate.findByNamedParam("from Listener li where li.sessionId=:sessionId and li.status='online'", "sessionId", sessionId);
+    }
+
+    private void markOffline(Listener listener, String done) {
+        listener.setStatus("offline");
+        listener.setLastLoginTime(new Date());
+        listener.setDone(done);
+        listener.setSessionId(null);
+        hibernateTemplate.save(listener);
+    }
 }
